checkClockWindow, checkClockResolution, checkClockPrecision and checkClockGranularity can print the wrong one of their three messages. When the millisecond changes while the comparison is under way, they report that the time has moved on, although the clock had just been seen still showing the starting value. The result then depends on when the check's own tests ran. Each of these four checks should judge a single later moment, so that the message always matches how that moment compares with the start. Messages, their order and the method signatures stay as they are. Other clock checks are out of scope.

Each of the four checks stores a starting time and then decides between three messages: the clock is behind the start, equal to it, or neither. The trouble is that the decision is not made about one moment. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. The two tests therefore look at two different values, and the last branch only means that the first value was not smaller and the second was not equal. That is weaker than saying the clock moved forward.

The comment inside checkClockWindow already describes the effect. With t1 at 5000, the first reread gives 5000 and fails the less-than test, the next gives 5001 and fails the equality test, and the last message prints although a reading matched t1 a moment before. With one later reading of 5000, the less-than test fails, the equality test holds, and the middle message prints. If that single reading is 5001, both tests fail and the last message prints, now for the right reason.

A backward step of the system clock shows the same flaw from the other side. Take a start of 5000, a first reread of 5000 and a second reread of 4999 because the time was set back in between. Today the less-than test has already passed by, 4999 is not equal to 5000, and the last message prints for a clock that went backwards. With one later reading the answer is the middle message if that reading is 5000, or the first message if it is 4999. Both are true of the moment that was looked at.

So I take the later reading once, into a local named later, and run both tests against it. For two fixed long values, exactly one of smaller, equal and larger holds, so the final else can only mean larger. The branches keep their order and their print statements, and nothing about the signatures moves. The reading is taken right after the start value, which is about where the first test takes it now, so the first branch is reached under the same circumstances as before.

I considered keeping the two calls and testing equality first. That only moves the gap: a tick or an adjustment between the two calls could still pair a result with the wrong value. System.nanoTime is no answer either, because it does not follow the adjustable system time, and the first branch exists precisely for a clock that was set back. A shared helper for the comparison would have to receive the three messages or a result code from every check, which is more restructuring than a local variable deserves here.

One thing will be noticeable in the output. The middle message should appear somewhat more often and the last one somewhat less, since a tick that falls between the two tests no longer counts. That is the intended correction. The last message remains possible whenever the millisecond changes between the starting value and the one later reading, so nobody should expect the middle message on every run.

The comments need to follow. The long explanation in checkClockWindow becomes false, as does the remark on checkClockResolution about the equal branch being skipped, and the one on checkClockPrecision speaks of both rereads. I also adjust the sentence in the class comment so that it covers checks with one later reading as well as those with two, and give checkClockGranularity a short description of what its middle message means. The remaining clock checks in the class probably share the two-call pattern, but I keep to the four whose answer turns on whether the millisecond has changed.

For testing, the methods read the system clock directly, so a test cannot force a tick at a chosen point without intercepting that call. If it can be intercepted, the case to pin down is a sequence of 5000, 5000, 5001, which must select the middle branch and consume only two readings. Sequences of 5000, 4999 and 5000, 5001 should select the first and the last. Without interception, a test can still capture standard output and confirm that each call prints exactly once.

@@ -1,6 +1,6 @@
 /*
  * Holds three kinds of stateless helpers. Clock checks take one System.currentTimeMillis reading,
- * then print one of three decoded messages depending on how later readings compare with it. Date
+ * then print one of three decoded messages depending on how one or two later ones compare. Date
  * getters each return a new Date for the moment of the call. Failure methods build a checked
  * Exception with a decoded message and rethrow it wrapped in a RuntimeException. With no fields,
  * instances are interchangeable and the methods can be called in any order.
@@ -76,18 +76,16 @@
     }
 
     /**
-     * Prints exactly one of three messages chosen by comparing fresh clock readings against t1.
+     * Prints exactly one of three messages chosen by comparing one fresh clock reading with t1.
      */
     public void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one reading, so the equality
-        // test sees a later value than this one. Example: t1 = 5000, this reread gives 5000 and
-        // fails <, the next gives 5001 and fails ==, so the last branch prints although the first
-        // reread matched t1. This branch runs only if the system time was set backwards between
-        // readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests use this one reading, so a tick between them cannot change the answer. The
+        // first branch runs only if the system time was set backwards after t1 was taken.
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,14 +123,15 @@
     }
 
     /**
-     * Same reread-and-compare logic as checkClockWindow, with the same chance of skipping the
-     * equal branch when the millisecond changes between rereads.
+     * Same comparison as checkClockWindow: one later reading serves both tests, so the equal
+     * branch runs whenever that reading still shows t0.
      */
     public void checkClockResolution() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long later = System.currentTimeMillis();
+        if (later < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,14 +161,15 @@
     }
 
     /**
-     * On a clock that ticks in steps coarser than one millisecond, both rereads often equal t3, so
-     * the middle message is the usual outcome.
+     * On a clock that ticks in steps coarser than one millisecond, the later reading often equals
+     * t3, so the middle message is the usual outcome.
      */
     public void checkClockPrecision() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
+        long later = System.currentTimeMillis();
+        if (later < t3) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == t3) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -235,11 +235,16 @@
         }
     }
 
+    /**
+     * The middle message means that the single later reading showed the same millisecond as t1; the
+     * last one means that it showed a larger value.
+     */
     public void checkClockGranularity() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long later = System.currentTimeMillis();
+        if (later < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
